The GDT splash adapter always renders the ad into the container as soon as it has been fetched, so a host that is still finishing its own startup work cannot choose the moment the splash appears. Let a caller set `showOnLoad` to false before `loadAd`, so that the ad is only fetched and the container stays untouched. The caller can then check `isReadyToShow` and call `showLoadedAd()`, which returns whether the ad was handed over for display. An expired or missing ad must not be shown. The default behaviour must stay exactly as it is.

Today `loadAd` ties two decisions together. It empties the container, clears the click listener of the skip view, builds a `SplashAD` and calls `fetchAndShowIn(container)`. From that call on, the SDK decides when the ad appears: it renders as soon as the fetch has succeeded. The caller has no point at which it can say that the ad should be fetched now but displayed a little later.

That matters for a splash screen in particular, because the time in which the ad is fetched is also the time in which the app initialises. A host may want to start the request at once and keep its own logo in the container until it is ready. With the present lines the logo disappears immediately, because `container.removeAllViews()` runs before the request is even sent, and the ad then arrives whenever the network allows.

The SDK already supports the split. `SplashAD` offers `fetchAdOnly()` and `showAd(container)` beside `fetchAndShowIn`, and `onADLoaded` receives an `expireTimestamp` that tells how long a fetched ad may wait. So I do not need to imitate a delay, for example by hiding the container and revealing it later. That would be wrong anyway, since the countdown and the exposure would probably start while the user sees nothing.

The option has to be a property and not a constructor parameter without a default, because `SplashAdLoader` creates the adapter with `GdtSplashAdapter()` and must keep compiling. I also leave the signature of `loadAd` alone, since it is an override. A public `showOnLoad`, true by default, gives existing callers the same calls in the same order as now: `removeAllViews`, the listener reset, the constructor, `fetchAndShowIn` and `notifyRequested`.

When `showOnLoad` is false, `loadAd` has to remember where the ad goes. I keep the activity and the container together in a small private class, `PendingShow`, with the expiry time beside them. One nullable reference then describes the whole state: null means that nothing waits to be shown. Three separate fields would have to be cleared in step with each other at every exit, and one forgotten field would be enough to show an ad in the wrong place.

The order inside `loadAd` is important. `pendingShow` must be assigned before `fetchAdOnly()` is called, so that even a very early callback finds it. If the constructor or the fetch throws, the catch block drops it again before it reports 203. I also clear it at the very start of `loadAd`, before the blank ad code check, so that a call that ends with 1008 or 1004 does not leave an older ad ready to be shown.

The expiry time is measured on the `SystemClock.elapsedRealtime()` clock, so that is the clock to compare with, not the wall clock. `onADLoaded` stores the value as its first statement, which means that a listener reacting to the load report can already call `showLoadedAd()`. Until then the stored value is 0, and since `isReadyToShow` requires it to be greater than the current elapsed time, a running fetch counts as not ready without a separate flag.

Take a fetch with `showOnLoad` set to false that loads with an `expireTimestamp` of 1800000. If the elapsed clock reads 600000 when the host calls `showLoadedAd()`, then `isReadyToShow` is true, the container is emptied, `showAd` runs and the result is true. If the host waits until the clock reads 1800000, the comparison 1800000 > 1800000 is false, so the method returns false and leaves the container alone. Under the present lines neither case exists, because the same request goes through `fetchAndShowIn` and the container is already empty before the fetch starts.

`showLoadedAd()` needs to treat its refusals differently. When nothing is loaded yet, or the ad has expired, it simply returns false without reporting a failure: the caller may only have asked too early, and a fetch that is still running must stay usable. When the activity has died in the meantime, it reports 1004, and an exception from the SDK is reported as 203. These are the codes that `loadAd` already uses for the same causes, so consumers need no new ones. How the base class handles a failure after a successful load still has to be checked, although the returned false tells the caller the outcome in any case.

The pending state is cleared before the ad is handed to the SDK. A second call to `showLoadedAd()` therefore returns false and does not try to display the same `SplashAD` twice. A result of true means only that `showAd` was called without an exception. The SDK can still answer through `onNoAD` afterwards, and that path keeps reporting 201 with the error code just as it does now.

Two other places have to let go of the pending ad. `onNoAD` clears it, because a failed fetch leaves nothing to show and the activity should not be held any longer. `reset()` clears it together with `splashAd`. If a late `onADLoaded` arrives after a reset, the safe call on `pendingShow` does nothing, so the discarded ad cannot become ready again. I deliberately do not restore `showOnLoad` in `reset()`: it is a setting of the caller and not state of one request, and a reset that runs before a load would silently undo it.

One detail is worth stating in the documentation of the property. The click listener of the skip view is still removed during `loadAd` in both modes, because the view is passed to the `SplashAD` constructor there. A host that defers the display should therefore not rely on its own skip listener while it waits. The comment at the top of the file also describes only the immediate mode, so it has to mention the deferred one.

A test should first pin the default: with `showOnLoad` untouched, the container is emptied during `loadAd` and `showLoadedAd()` returns false even after `onADLoaded`. For the deferred mode it should check that the container keeps its children until `showLoadedAd()`, that the call returns false before loading and at the exact expiry time, that it returns true once and then false, and that `onNoAD` and `reset()` both make `isReadyToShow` false. A destroyed activity should give 1004 and leave the container as it was.

@@ -1,12 +1,14 @@
 /*
  * Adapts the GDT SplashAD as source type 2. loadAd checks the ad code and the activity, then lets
- * SplashAD fetch and render into the container. From there the SDK drives the listener methods,
+ * SplashAD fetch and render into the container, or only fetch when showOnLoad is false, in which
+ * case showLoadedAd renders the ad later. From there the SDK drives the listener methods,
  * which map onto the base class's reports. Ad metadata is packed into adInfo on load, so the
  * success report and later events carry it.
  */
 package com.ralrobex.adsdk.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ralrobex.adsdk.download.gdt.GDTDownloadConfirmHelper
@@ -22,7 +24,28 @@
 
     override fun getSourceType() = 2
     private var splashAd: SplashAD? = null
+
+    /**
+     * When false, loadAd only fetches the ad and leaves the container untouched until showLoadedAd.
+     * Set it before loadAd; reset keeps it. The skip view loses its listener in loadAd either way.
+     */
+    var showOnLoad = true
+
+    /** Where a deferred ad will be shown, and until when that is possible. */
+    private class PendingShow(val activity: Activity, val container: ViewGroup) {
+        // On the SystemClock.elapsedRealtime() clock; 0 while the fetch is still running.
+        var expireTimestamp = 0L
+    }
+
+    // Null unless a deferred ad is being fetched or waits for showLoadedAd.
+    private var pendingShow: PendingShow? = null
+
+    /** True while a deferred ad is loaded, not yet shown and not expired. */
+    val isReadyToShow: Boolean
+        get() = pendingShow?.let { it.expireTimestamp > SystemClock.elapsedRealtime() } ?: false
+
     override fun loadAd(activity: Activity, container: ViewGroup, skipView: View, screenHeightOffset: Int, codeId: String?, adCode: String?, fetchDelay: Int) {
+        pendingShow = null
         if (adCode.isNullOrBlank()) {
             // Failure codes here: 1008 for a blank ad code, 1004 for an activity that is no longer
             // alive, 203 for any exception while creating or starting the ad.
@@ -34,28 +57,68 @@
             return
         }
         try {
-            container.removeAllViews()
+            if (showOnLoad) {
+                container.removeAllViews()
+            }
             // Clears any listener left on the skip view before it is handed to SplashAD.
             skipView.setOnClickListener(null)
             splashAd = SplashAD(activity, skipView, adCode, this@GdtSplashAdapter, fetchDelay)
-            splashAd?.fetchAndShowIn(container)
+            if (showOnLoad) {
+                splashAd?.fetchAndShowIn(container)
+            } else {
+                // Set before the fetch starts, so that onADLoaded always finds it.
+                pendingShow = PendingShow(activity, container)
+                splashAd?.fetchAdOnly()
+            }
             notifyRequested()
         } catch (e: Throwable) {
+            pendingShow = null
             onBaseAdFail(203)
+        }
+    }
+
+    /**
+     * Shows an ad that was fetched with showOnLoad set to false. Returns true if it was handed to
+     * SplashAD, and false if none is ready or showing failed. Failures use the codes of loadAd:
+     * 1004 for an activity that is no longer alive, 203 for any exception.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = splashAd ?: return false
+        val pending = pendingShow ?: return false
+        if (!isReadyToShow) {
+            return false
+        }
+        // Cleared first, so the same ad is never shown twice.
+        pendingShow = null
+        if (!ActivityUtils.isActivityAlive(pending.activity)) {
+            onBaseAdFail(1004)
+            return false
+        }
+        try {
+            pending.container.removeAllViews()
+            ad.showAd(pending.container)
+            return true
+        } catch (e: Throwable) {
+            onBaseAdFail(203)
+            return false
         }
     }
 
     override fun reset() {
         super.reset()
         this.splashAd = null
+        this.pendingShow = null
     }
 
     override fun onNoAD(error: AdError?) {
+        pendingShow = null
         // A null error yields the message "_null".
         onBaseAdFail(201, "_" + error?.errorCode)
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
+        // Stored first, so that showLoadedAd already works from within the load report.
+        pendingShow?.expireTimestamp = expireTimestamp
         if (InitConfigPrefs.shouldShowDownloadConfirmDialog()) {
             splashAd?.setDownloadConfirmListener(GDTDownloadConfirmHelper.ConfirmListener())
         }
